On the stone merge lists, the detail panel only shows the stone's own text and the fee. Players cannot tell whether they hold the three lower-grade stones a merge consumes, or whether they can pay the fee, until they try and get an error message. The panel should show the held count against the three needed and the money against the fee, marking whichever falls short.

When one of the two stone lists is open, the detail text is rebuilt by initInforOfStone. It takes the entry under the cursor as curGood and writes curGood.getStoneOfGoods() followed by a "费用：" line holding moneyOfCompose. That text says nothing about the player's own stock. Whether a merge can happen is only worked out in upGradeStone: it compares hero.money with moneyOfCompose, and it checks that getStoneCount() is above two. getStoneCount() counts the held stones with curGood's id at one grade below curGood.gradeOfGoods. The player only learns the outcome from the "金钱不足" or "宝石数量不足" messages after pressing the key.

The high-goods screen already solves this for crafting. Its material lines print held/needed and wrap a shortfall in the <1…> marker. The stone panel should follow the same convention, so the two screens read alike. I will write a small private helper that returns two lines. The first is the stone count against 3. The second is the fee, shown plain when it can be paid and as <1money/fee> when it cannot. initInforOfStone appends these after getStoneOfGoods() in place of the bare fee line. The checks are the same ones upGradeStone applies, so the panel and the result of pressing the key cannot disagree. For a count, getStoneCount() >= 3 is the same as upGradeStone's > 2; for money, both use hero.money >= moneyOfCompose. A single combined helper is enough because only the stone panel needs this. I am not reusing getInforMmterial because it reads Compose.xls rows, and the stone entries have no such row.

The helper relies on curGood being set. initInforOfStone calls it only inside the branch where curGood has just been taken from vShop. When the cursor is past the end of the list, curGood stays null and the helper is never reached. keyPressed calls initInforOfStone after every key in both stone states, so the counts refresh after a merge, when makerStone has removed three stones and taken the fee. keyMenu also calls initInforOfStone after it sets moneyOfCompose for the chosen list, so the fee shown on entry is already correct. initInforOfGoods builds a similar string. I leave it alone because the stone states refresh through initInforOfStone, and its last write is what stays on screen.

Take an example: the first option is open, with fee 500. The player holds one stone of the lower grade and has 300 money. Today the panel reads the stone text, then "费用：500". With the change it reads the stone text, then "需宝石: <11/3>", then "费用：<1300/500>". With three stones and 800 money it reads "需宝石: 3/3" and "费用：500".

A test should cover four cases. With fewer than three stones, the count line carries the <1…> wrapper. With exactly three stones, the line is plain. With money equal to the fee, the fee line is plain, matching upGradeStone's >= check. With money one short, the fee line is wrapped.

@@ -112,6 +112,27 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Detail lines for a stone merge: the stones one grade below curGood that are held, against
+	 * the three makerStone removes, and the fee against the hero's money. A part that falls short
+	 * is wrapped in <1…>, using the same checks as upGradeStone. curGood must not be null.
+	 */
+	private String getInforOfStoneMerge() {
+		int numHave = getStoneCount();
+		String s;
+		if (numHave >= 3) {
+			s = "需宝石: 3/3\n";
+		} else {
+			s = "需宝石: <1" + numHave + "/3>\n";
+		}
+		if (hero.money >= moneyOfCompose) {
+			s += "费用：" + moneyOfCompose;
+		} else {
+			s += "费用：<1" + hero.money + "/" + moneyOfCompose + ">";
+		}
+		return s;
 	}
 
 	/**
@@ -291,7 +312,8 @@
 		if (moveID + (numOfRow) * 2 * indexShop < vShop.size()) {
 			curGood = (Goods) vShop.elementAt(moveID + (numOfRow) * 2
 					* indexShop);
-			String s = curGood.getStoneOfGoods() + "\n费用：" + moneyOfCompose;
+			// Shows the held stones and the fee, marking a shortfall before the player merges.
+			String s = curGood.getStoneOfGoods() + "\n" + getInforOfStoneMerge();
 			goodColorFont.setString(s,  150);
 			goodColorFont.update();
 		} else {
